The paging tests for the pad menu check only one case: a hub with eight destinations, which gives one full page and one page holding a single pad. Two boundaries are never exercised. A pad with exactly seven destinations should still fit on one page, with "Next page" opening nothing. A pad with more than two pages should count its pages on past two, and moving back from the last page should work. The tests should pin down both cases so that an off-by-one in the page split or the page counter cannot slip through.

The paging test, moreThanSevenDestinationsArePaged, builds its world inline. Steve joins at 0.5 65 0.5 as an operator and creates Hub. He then walks along x in steps of ten blocks, creating P1 to P8, goes back to Hub and adds all eight pads as destinations. Clicks on 18 and 26 then move between the pages. The test cuts the console output after "The pad P8 was added!" and takes the window from the first "Steve opens" to the first "\nSteve hears". It compares that window against two literal menu strings: a full first page with P1 to P7 in slots 10 to 16, and a second page with P8 alone and the paper printed as x2.

That covers the split at eight, but two boundaries are left untested. The first is exactly seven destinations. If the page size check were written with the wrong comparison, a seventh destination could push an empty second page into existence, and "Next page" would open something. Nothing catches that today, because the only hub in the test has eight pads. The second is a third page. The comment on PAGE_ITEMS says the count prints as x2 only from page two on. Nothing shows that a third page prints x3, or that page three holds only what is left after fourteen. It also never shows that a page with both neighbours moves back correctly.

I want two more tests, one for each boundary. Each needs the same hub setup with a different pad count, and the same window cut. Copying the twenty-odd setup lines twice more would triple that code, so I pull it into a helper that returns the lines for a hub with a given number of pads. The existing test then calls it with 8. It keeps the layout exactly: Hub at 0.5 65 0.5, Pn at n·10+0.5 65 0.5, and all adds made while standing on Hub. So the commands the existing test sends, and therefore its output, stay the same.

The window cut becomes a helper too. It takes the output and the pad count, cuts at "The pad P" + count + " was added!", and returns the text from the first "Steve opens" up to the first "\nSteve hears". For 7 and 15 the marker is unique: "The pad P7 was added!" cannot match any other add, and "The pad P15 was added!" is not a prefix of anything. The existing test keeps its assertion but calls this helper, and the two comments that explained the cut move onto the helper, where they still hold.

For the expected text, writing fifteen beacon entries by hand in three literal strings would be noisy and easy to get wrong. So a small helper builds a menu line from a page number and a range of pad numbers. It writes slot 10 + (i − first) for each pad, then the page controls. For page one it uses PAGE_ITEMS unchanged. For any later page it replaces "PAPER" with "PAPER x" + page, since PAGE_ITEMS holds that word only once. For page 2 this gives exactly the literal already written in the existing test: `22=PAPER x2 "Page"`. I still leave the existing test's literal strings alone. They stay a hand-written check of the format, and the helper only generates the larger new cases.

I could have made the existing test data-driven with a loop over pad counts. But each case needs its own click sequence and its own expected window, and a table of those would be harder to read than three short test methods. Separate methods also tell a failure apart by name.

The seven-destination test sends the same kind of sequence as the existing one. It moves off Hub to 0 65 5 and back, so a fresh menu opens, because a move within the same block would not reopen it. Then it clicks 26, which should open nothing since there is no second page. Then it clicks 18, which should open nothing on page one. Finally it clicks slot 16, the seventh destination. The expected window is the single first page, followed directly by "Steve teleported to 70.5 65.0 0.5". Under a correct split, that is one open and one arrival. If seven wrongly made a second page, a second "Steve opens" with an empty page and x2 would appear between them, and the string comparison would fail.

The fifteen-destination test clicks 26 three times, then 18 once, then slot 16. The first two clicks go to page two, holding P8 to P14 in slots 10 to 16 with x2, and then to page three, holding only P15 in slot 10 with x3. The third click on 26 is on the last page and should open nothing. Clicking 18 goes back to page two, and slot 16 there is P14. So the window should read page one, page two, page three, page two, and then "Steve teleported to 140.5 65.0 0.5". This pins the split at fourteen, the counter beyond two, the dead "next" arrow on the last page, and moving back to a middle page, all in one comparison.

I keep the click sequences to 18, 26 and destination slots. The existing test already shows that dead clicks on 18 and 26 add nothing to the window, so the exact comparison stays safe. I leave out clicks on empty slots or the paper here. Whether those play any sound is probably decided elsewhere, and a stray "hears" line would move the end of the window. The other test already covers that those clicks send nobody anywhere.

The arrival line comes from the default teleport type. The pads here are never given another type, so it should print the position with one decimal and no yaw, the same as "Steve teleported to 80.5 65.0 0.5" in the existing test. The arrival pads have no destinations of their own, so an empty menu probably opens for them on arrival. It comes after the sound, so it falls outside the window, as it already does for P8.

Finally, the comments that the new cases make incomplete need mending. The file's opening comment says that more than seven destinations are spread over pages. It now also says that seven fit on one page and fifteen take three. The PAGE_ITEMS comment claims the count prints as x2 from page two on, and now says it prints as x2, x3 and so on. The class javadoc mentions pages alongside the teleport effects. No existing check is dropped or loosened. The eight-pad test still compares the same literal window, and the two new tests only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Plays pad menus through the console server. Stepping onto a pad opens its destination menu, a
- * click on a destination sends the player as the pad's teleport type does, and more than seven
- * destinations are spread over pages. Menus print as slot=item lists: slots 10 to 16 hold
+ * click on a destination sends the player as the pad's teleport type does, and destinations are
+ * spread over pages of seven, so seven still fit on one page while fifteen take three. Menus
+ * print as slot=item lists: slots 10 to 16 hold
  * destinations, and 18, 22 and 26 hold the page controls.
  */
 package org.midevia.teleportpads;
@@ -20,11 +21,11 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The pad menu and the teleport effects, played on the console server.
+ * The pad menu, its pages and the teleport effects, played on the console server.
  */
 public class MenuTest {
 	/**
-	 * The paper's count is the page number; it prints as x2 only from page two on.
+	 * The paper's count is the page number; it prints as x2, x3 and so on only from page two on.
 	 */
 	private static final String PAGE_ITEMS = "18=ARROW \"Previous page\", 22=PAPER \"Page\", 26=ARROW \"Next page\"";
 	private static final String TO_ALPHA = "Steve opens \"Choose Destination\": 10=BEACON \"Teleports to Alpha\", " + PAGE_ITEMS;
@@ -38,6 +39,43 @@
 	 */
 	private static int count(String out, String part) {
 		return out.split(part, -1).length - 1;
+	}
+
+	/**
+	 * Lines that make Hub at 0.5 65 0.5 and pads P1 to P(pads) ten blocks apart along x, all added
+	 * to Hub in order, so Steve ends up standing on Hub.
+	 */
+	private static String[] hubWith(int pads) {
+		List<String> lines = new ArrayList<>();
+		lines.add("join Steve 0.5 65 0.5 op");
+		lines.add("Steve /tpad create Hub");
+		for(int i = 1; i <= pads; i++) {
+			lines.add("move Steve " + (i * 10 + 0.5) + " 65 0.5");
+			lines.add("Steve /tpad create P" + i);
+		}
+		lines.add("move Steve 0.5 65 0.5");
+		for(int i = 1; i <= pads; i++) {
+			lines.add("Steve /tpad add P" + i);
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	/** The menu line for the given page, holding pads P(first) to P(last) from slot 10 on. */
+	private static String menu(int page, int first, int last) {
+		StringBuilder menu = new StringBuilder("Steve opens \"Choose Destination\": ");
+		for(int i = first; i <= last; i++) {
+			menu.append(10 + i - first).append("=BEACON \"Teleports to P").append(i).append("\", ");
+		}
+		return menu + (page == 1 ? PAGE_ITEMS : PAGE_ITEMS.replace("PAPER", "PAPER x" + page));
+	}
+
+	/**
+	 * The output is cut after the last add, so the menus shown while pads were being created and
+	 * added are left out. The window ends at the first "hears" line, which comes after the arrival.
+	 */
+	private static String window(String out, int pads) {
+		String shown = out.substring(out.indexOf("The pad P" + pads + " was added!"));
+		return shown.substring(shown.indexOf("Steve opens"), shown.indexOf("\nSteve hears"));
 	}
 
 	@Test
@@ -99,33 +137,39 @@
 
 	@Test
 	public void moreThanSevenDestinationsArePaged() throws Exception {
-		List<String> lines = new ArrayList<>();
-		lines.add("join Steve 0.5 65 0.5 op");
-		lines.add("Steve /tpad create Hub");
-		for(int i = 1; i <= 8; i++) {
-			lines.add("move Steve " + (i * 10 + 0.5) + " 65 0.5");
-			lines.add("Steve /tpad create P" + i);
-		}
-		lines.add("move Steve 0.5 65 0.5");
-		for(int i = 1; i <= 8; i++) {
-			lines.add("Steve /tpad add P" + i);
-		}
 		// "Previous" on page one and "next" on the last page must open nothing, so the menus
 		// alternate first, second, first, second before the click on P8.
 		String[] clicks = {"move Steve 0 65 5", "move Steve 0.5 65 0.5", "click Steve 18", "click Steve 26", "click Steve 26",
 				"click Steve 18", "click Steve 26", "click Steve 10"};
-		String out = ConsoleServer.run(folder.getRoot(), after(lines.toArray(new String[0]), clicks));
+		String out = ConsoleServer.run(folder.getRoot(), after(hubWith(8), clicks));
 
 		String first = "Steve opens \"Choose Destination\": 10=BEACON \"Teleports to P1\", 11=BEACON \"Teleports to P2\", "
 				+ "12=BEACON \"Teleports to P3\", 13=BEACON \"Teleports to P4\", 14=BEACON \"Teleports to P5\", "
 				+ "15=BEACON \"Teleports to P6\", 16=BEACON \"Teleports to P7\", " + PAGE_ITEMS;
 		String second = "Steve opens \"Choose Destination\": 10=BEACON \"Teleports to P8\", 18=ARROW \"Previous page\", "
 				+ "22=PAPER x2 \"Page\", 26=ARROW \"Next page\"";
-		// The output is cut after the last add, so the menus shown while pads were being created
-		// and added are left out.
-		String shown = out.substring(out.indexOf("The pad P8 was added!"));
-		// The window ends at the first "hears" line, which comes after the arrival at P8.
 		assertEquals(first + "\n" + second + "\n" + first + "\n" + second + "\n" + "Steve teleported to 80.5 65.0 0.5",
-				shown.substring(shown.indexOf("Steve opens"), shown.indexOf("\nSteve hears")));
+				window(out, 8));
+	}
+
+	@Test
+	public void sevenDestinationsFitOnOnePage() throws Exception {
+		// With no second page, "next" must open nothing, just as "previous" does on page one.
+		String[] clicks = {"move Steve 0 65 5", "move Steve 0.5 65 0.5", "click Steve 26", "click Steve 18", "click Steve 16"};
+		String out = ConsoleServer.run(folder.getRoot(), after(hubWith(7), clicks));
+
+		assertEquals(menu(1, 1, 7) + "\n" + "Steve teleported to 70.5 65.0 0.5", window(out, 7));
+	}
+
+	@Test
+	public void fifteenDestinationsTakeThreePages() throws Exception {
+		// Page three holds P15 alone and counts as x3; "next" there opens nothing, and "previous"
+		// goes back to page two, whose last slot is P14.
+		String[] clicks = {"move Steve 0 65 5", "move Steve 0.5 65 0.5", "click Steve 26", "click Steve 26", "click Steve 26",
+				"click Steve 18", "click Steve 16"};
+		String out = ConsoleServer.run(folder.getRoot(), after(hubWith(15), clicks));
+
+		assertEquals(menu(1, 1, 7) + "\n" + menu(2, 8, 14) + "\n" + menu(3, 15, 15) + "\n" + menu(2, 8, 14) + "\n"
+				+ "Steve teleported to 140.5 65.0 0.5", window(out, 15));
 	}
 }
